Rows can only be looked up again by a single key column. Where a table is identified by several columns together, such as an order number plus a line number, one of them alone matches several rows, so positioning on a row can show a different row's values, or hide that the wanted row is gone.

Let a key consist of one or more columns, each with its position in the original result, and have every lookup match on all of them. A key with no columns, or with differing numbers of columns and positions, should be refused with an IllegalArgumentException. Existing single-column callers must keep working unchanged.

The class replaces a result of keys by rows that are queried again one at a time. In flush each delegate row gives up one value, read from the column at columnIndex as type 10, and that value goes into keyValues. The prepared query then ends in the one key column followed by an equals sign and a single parameter, and positioning binds entry row - 1 as parameter 1. Everything about the identity of a row therefore rests on one column.

That is sound as long as the column is unique. Nothing in the class ensures it, and nothing lets a caller say that it takes more than one column to identify a row. With a compound key the caller has to pick one part, and the lookup becomes a query that may match several rows while the position stands for exactly one.

Take a table order_lines whose key is order_id plus line_no, with select columns order_id, line_no and qty, and two delegate rows, (7, 1) and (7, 2). Under the present lines, with order_id as the key and 1 as its index, keyValues holds 7 and 7. The text is SELECT order_id, line_no, qty FROM order_lines WHERE order_id = ?, and both positions bind 7. Both run the identical query, so they probably both end on whichever line the server returns first.

The deletion case is worse, because it is silent. If line 1 of order 7 is deleted after the keys are collected, the lookup for position 1 still finds line 2. The cursor cannot tell that its row has gone and presents another row's quantity in its place. For a class whose purpose is to read a fresh copy of a particular row, that is the wrong kind of failure.

With a two-column key the same data gives entries {7, 1} and {7, 2}, and the text ends in WHERE order_id = ? AND line_no = ?. Position 1 binds 7 and 1, position 2 binds 7 and 2, and each query can match only its own line. Once line 1 is deleted, the first lookup comes back empty instead of borrowing line 2, which is what the exhausted flag is there to record.

I considered leaving the query alone and picking the right row out of several by comparing values after the lookup. That would need the key columns to be among the select columns, and it would need client-side equality to agree with the server's, which is doubtful for padded strings or case-insensitive sort orders. Putting every part into the WHERE clause leaves the comparison with the server, where the single-column form already has it. It also brings back no surplus rows.

Another route would be to let callers pass a ready-made condition string as the key column. The strings go into the query as given, so part of that would work, but flush would still read one value per row and positioning would still bind one parameter. The key has to be several columns in all three steps: collecting, query text and binding. I would rather state it as such than hide it in a string.

For storage I keep one entry per row in keyValues and make that entry an Object[] with one value per key column. A separate list for each column would work as well, but the entry count would then have to be read from one list chosen arbitrarily. With one array per row, entry row - 1 still belongs to row, and the number of entries still equals totalRows, which flush assigns to knownRowCount. The single-column case uses the same shape with an array of length one, so there is no second path to maintain.

The statement code in this package builds the cursor with one key string and one index and later closes it, so that constructor has to stay exactly callable. It becomes a thin form of a second constructor that takes a String[] and an int[], and wraps its two arguments into arrays of one. For such a caller the query text comes out character for character as before, because AND is only written ahead of the second and later columns, and parameter 1 receives the same object as today. Passing a compound key from the statement code is a separate step there.

Two parallel arrays can disagree, which a single string and a single integer cannot. If there were more columns than indexes, the fault would surface only when a lookup is run, far from the caller who made the mistake. With more indexes than columns it would surface only while a key is being bound. An empty key would produce a query ending in WHERE with nothing after it. So the array constructor refuses both cases with an IllegalArgumentException. The one-column form always supplies one of each and can never trip it. I also copy the arrays, since they are used again in flush and a caller that reuses its array in between would change the key unnoticed.

Reading several columns from one delegate row is new, as today only one is read per row. Each value is turned into a plain object before the next column is requested, so a delegate that reuses its data holder does no harm. Whether every delegate allows columns to be read in descending order still has to be checked. If one does not, the caller can list the key columns in ascending position, because the order of the comparisons has no bearing on which row matches.

Null parts deserve a thought, since a unique index over several columns may well contain nullable ones. A null value in a single-column key is handed to setObject today, and I keep doing precisely that for each part. How the server treats an equals comparison with a null parameter probably depends on its settings. Generating IS NULL would mean a different statement text for each pattern of nulls, which is a separate decision and would also alter the single-column behaviour.

The order of steps in positioning matters for failures. Binding happens after exhausted is cleared and before the old delegate is dropped, and I leave the call in that same place. If binding the second part throws, the statement holds one new and one old parameter for a moment, but it is not executed in that state, and every later positioning binds all parts again from the first. No mixed key can reach the server that way.

A test should pin the two-line order: both positions return their own line_no, and after deleting line 1 the first position reports its row as missing while the second still reads normally. It should also check that the single-column constructor yields the same query text and the same rows as now, and that an empty key and arrays of unequal length are refused at construction. A three-column key is worth one case too, to prove that the separators and parameter numbers continue past the second column.

@@ -1,8 +1,9 @@
 /*
- * Turns a result of key values into rows fetched one key at a time. flush reads the column at
- * columnIndex from each delegate row into keyValues, closes that delegate and prepares a
- * one-parameter SELECT on the key column. Each positioning binds that row's key, runs the query
- * and makes the returned cursor the delegate, so getColumnValue reads a freshly queried row. open
+ * Turns a result of key values into rows fetched one key at a time. A key consists of one or more
+ * columns. flush reads the columns at keyIndexes from each delegate row into keyValues, closes
+ * that delegate and prepares a SELECT that compares every key column with a parameter of its own.
+ * Each positioning binds all parts of that row's key, runs the query and makes the returned
+ * cursor the delegate, so getColumnValue reads a freshly queried row. open
  * and close release the statement and drop the key list, so flush has to run again before
  * positioning.
  */
@@ -22,16 +23,20 @@
      */
     private BaseConnection connection;
     /**
-     * Keys in delegate order; entry row-1 belongs to row.
+     * Keys in delegate order; entry row-1 belongs to row. Each entry is an Object[] with one value
+     * per key column, in the order of keyColumns.
      */
     private ObjectList keyValues;
     private PreparedStatement statement;
     private String tableName;
-    private String keyColumn;
-    /**
-     * 1-based column of the original result that holds the key.
-     */
-    private int columnIndex;
+    /**
+     * Columns that together identify a row, in the order in which their parameters are bound.
+     */
+    private String[] keyColumns;
+    /**
+     * 1-based columns of the original result that hold the key; entry i belongs to keyColumns[i].
+     */
+    private int[] keyIndexes;
     private String selectColumns;
     /**
      * Set when the last lookup returned no row for its key; cleared at each positioning.
@@ -41,13 +46,34 @@
     InListCursor(BaseConnection connection, String tableName, String selectColumns,
                  String keyColumn, int columnIndex)
     {
+        // A single key column is a key with one part.
+        this(connection, tableName, selectColumns,
+             new String[] { keyColumn }, new int[] { columnIndex });
+    }
+
+    /**
+     * Creates a cursor for rows that are identified by several columns together. keyIndexes[i] is
+     * the 1-based column of the original result that holds the value of keyColumns[i].
+     */
+    InListCursor(BaseConnection connection, String tableName, String selectColumns,
+                 String[] keyColumns, int[] keyIndexes)
+    {
         super();
+
+        // Without any column the lookup would have no condition, and a column without an index
+        // would have no value to bind.
+        if (keyColumns.length == 0)
+            throw new IllegalArgumentException("A key needs at least one column");
+        if (keyColumns.length != keyIndexes.length)
+            throw new IllegalArgumentException("Key has " + keyColumns.length + " columns but "
+                                               + keyIndexes.length + " indexes");
 
         this.connection = connection;
         this.tableName = tableName;
         this.selectColumns = selectColumns;
-        this.keyColumn = keyColumn;
-        this.columnIndex = columnIndex;
+        // Copied, because flush uses them long after the caller may have reused its arrays.
+        this.keyColumns = (String[]) keyColumns.clone();
+        this.keyIndexes = (int[]) keyIndexes.clone();
     }
 
     public int getFlags()
@@ -85,43 +111,72 @@
         keyValues = null;
     }
 
-    // Collects the key values from the delegate, then prepares the per-key lookup query.
-    public void flush()
-        throws java.sql.SQLException
-    {
-        super.flush();
-
-        int totalRows = 0;
-        keyValues = new ObjectList();
-
-        // Rows are requested from 1 upward; the loop stops at the first missing row or, when a
-        // count is already known (not -1), at that count.
-        while (super.delegate.moveToRow(totalRows + 1))
-        {
-            // Each key is read as type 10 and kept as a plain object for setObject.
-            keyValues.add(super.delegate.getColumnValue(columnIndex, 10).getObject());
-            totalRows++;
-
-            if (super.knownRowCount != -1 && totalRows == super.knownRowCount)
-                break;
-        }
-
-        super.delegate.close();
-        super.delegate = null;
-        // The row count becomes the key count, so 3 keys give 3 rows even if later lookups find
-        // nothing.
-        super.knownRowCount = totalRows;
-
-        // Produces SELECT selectColumns FROM tableName WHERE keyColumn = ?, with the three strings
-        // inserted as given.
+    /**
+     * Reads all parts of the key from the delegate's current row, in the order of keyColumns.
+     */
+    private Object[] readKeyValues() throws java.sql.SQLException
+    {
+        Object[] key = new Object[keyIndexes.length];
+
+        for (int i = 0; i < keyIndexes.length; i++)
+        {
+            // Each part is read as type 10 and kept as a plain object for setObject.
+            key[i] = super.delegate.getColumnValue(keyIndexes[i], 10).getObject();
+        }
+        return key;
+    }
+
+    /**
+     * Produces SELECT selectColumns FROM tableName WHERE column = ?, with a further AND column = ?
+     * for every key column after the first. All names are inserted as given.
+     */
+    private String buildLookupQuery()
+    {
         StringBuffer query = new StringBuffer();
         query.append("SELECT ");
         query.append(selectColumns);
         query.append(" FROM ");
         query.append(tableName);
         query.append(" WHERE ");
-        query.append(keyColumn);
-        query.append(" = ?");
+
+        for (int i = 0; i < keyColumns.length; i++)
+        {
+            if (i > 0)
+                query.append(" AND ");
+            query.append(keyColumns[i]);
+            query.append(" = ?");
+        }
+        return query.toString();
+    }
+
+    // Collects the key values from the delegate, then prepares the per-key lookup query.
+    public void flush()
+        throws java.sql.SQLException
+    {
+        super.flush();
+
+        int totalRows = 0;
+        keyValues = new ObjectList();
+
+        // Rows are requested from 1 upward; the loop stops at the first missing row or, when a
+        // count is already known (not -1), at that count.
+        while (super.delegate.moveToRow(totalRows + 1))
+        {
+            // One entry per row, however many columns the key has.
+            keyValues.add(readKeyValues());
+            totalRows++;
+
+            if (super.knownRowCount != -1 && totalRows == super.knownRowCount)
+                break;
+        }
+
+        super.delegate.close();
+        super.delegate = null;
+        // The row count becomes the key count, so 3 keys give 3 rows even if later lookups find
+        // nothing.
+        super.knownRowCount = totalRows;
+
+        String query = buildLookupQuery();
 
         // sleepMode is restored to its earlier value, while nullMode is set back to 0 in the
         // finally block.
@@ -130,7 +185,7 @@
         try {
             connection.nullMode = 2;
             connection.sleepMode = 0;
-            statement = connection.prepareStatement(query.toString());
+            statement = connection.prepareStatement(query);
             if (statement != null)
                 ((BaseStatement) statement).internalQuery = true;
         } finally {
@@ -153,7 +208,7 @@
             exhausted = false;
 
             // each positioning runs the lookup query for that row's key
-            statement.setObject(1, keyValues.get(row - 1));
+            bindKeyValues(row);
 
             // The old delegate is dropped first, so a failed query leaves none in place.
             super.delegate = null;
@@ -181,6 +236,20 @@
         }
     }
 
+    /**
+     * Binds every part of the row's key to the lookup query; part i goes to parameter i+1, which
+     * buildLookupQuery compares with keyColumns[i].
+     */
+    private void bindKeyValues(int row) throws java.sql.SQLException
+    {
+        Object[] key = (Object[]) keyValues.get(row - 1);
+
+        for (int i = 0; i < key.length; i++)
+        {
+            statement.setObject(i + 1, key[i]);
+        }
+    }
+
     protected void refetchCurrent() throws java.sql.SQLException
     {
         // Reruns the lookup for the current row, picking up its current values or noticing that it
